Each mode of the passcode content lambda reads its five constructor arguments as different types. The only protection is a comment telling callers to pass objects that match the kind. A wrong argument is not caught when the object is built. It fails later, inside composition, as a ClassCastException, often after part of the screen has already been drawn. I want each mode's expected argument types stated where the object is built, and a mismatch rejected right away with a message naming the kind, the argument position and the expected type. Existing callers must keep working.

The class holds five untyped fields, header, footer, firstLine, secondLine and thirdLine, plus an int kind. All the meaning is in render. Kind 0 casts all five to Function2 and hands them to SlotLayout.render. Kind 1 casts them to NavBackStackEntry, SaveableStateHolder, SnapshotStateList, DialogNavigator and DialogNavigator.Destination. Kind 2 casts all five to String. Any other kind casts them to String, q0.d1_2, q0.i3_2, SettingsViewModel and Function0. The constructor stores whatever it gets. The class javadoc admits this by saying the caller must pass objects that match the kind.

The trouble is where a mistake surfaces. The casts happen inside render, so a wrong object is found only when composition reaches that cast. Take kind 2 built as new PasscodeContentLambda("Title", "Footer", "a", "b", 42, 2). Construction succeeds today. During composition, render casts header to String and draws the header text and the sectionGap spacer. It then reaches third = (String) thirdLine and throws a ClassCastException because an Integer is not a String. By then the header has been drawn and no column node has been opened. The stack trace points into render, not at the caller that swapped the arguments.

I want two things. The first is a place where each kind's argument types are written down in the signature itself. The second is a check that every instance's arguments fit its kind, at the moment the instance is made. For the first, I add one static factory per kind with typed parameters, each passing the right kind number to the public constructor. For the second, the constructor calls a private check before it assigns any field. The check picks the expected classes for the kind and compares each argument against its slot.

The constructor has to stay public with its present signature. One caller builds the default kind directly with an error string, two values wrapped by StateHandOn.of, the settings model and a lambda. That call must compile and behave as it does now. The check in the constructor covers that path too, not only the factories.

I choose isInstance on the expected class because it gives the same answer as the cast in render for every non-null value. Anything that passes the check would have passed the later cast, and anything that fails it would have thrown there. So a correct caller cannot start failing. The StateHandOn.of values already survive the q0.d1_2 and q0.i3_2 casts today, so they pass isInstance too.

Null is the subtle case. A cast of null always succeeds. In the default kind, header is probably a nullable error string that is null when there is nothing to show. Rejecting null would break a caller that is behaving correctly. So the check skips null in every slot and leaves null handling to render, exactly as today. The check tightens nothing that the casts allowed. It only moves the failure for a wrong non-null type to construction time and makes the message readable.

For the second example, take the default kind with header null, footer and firstLine as the state wrappers, the view model and a Function0. It constructs and renders just as before. If the view model and the callback are swapped, so that secondLine is a Function0 and thirdLine is the model, construction now throws right away. The IllegalArgumentException reads "kind 3 expects argument 4 to be fi.calmelix.viestit.ui.settings.SettingsViewModel but got" followed by the lambda's class name. Today render would first cast stateHolder, then throw a ClassCastException on the cast of secondLine to SettingsViewModel.

I considered another approach: keep the constructor as is and check types at the top of each switch branch in render. That would keep failures inside composition, where they are hardest to trace, and would repeat the check on every recomposition. I also considered splitting the class into four typed classes. The public constructor and the kind field are what callers use today, so that is not a compatible step. The factories give typed entry points without touching anything that already exists.

The factory for the default kind uses 3 as its kind number. Render sends every kind other than 0, 1 and 2 to the default branch, so 3 lands there. A caller that uses some other number through the constructor still gets the same branch and the same check, because the check's own switch uses default for the same set of kinds.

The only new import is SaveableStateHolder, which the kind 1 factory signature and the check's class table need. Case 1 currently spells out the fully qualified name in its cast. I change that cast to the short name, which is now imported, so the file is consistent. The other types the factories need are already imported or are written fully qualified elsewhere in the file, such as q0.d1_2 and q0.i3_2. I keep those qualified.

Several comments become false or incomplete. The class javadoc says the caller must pass matching objects, which is no longer the whole truth, so I rewrite it to describe the constructor check and the factories. The top-of-file comment gets a sentence about construction-time checking. The comments in case 1 and the default branch that describe what each field holds now say that the types were checked when the object was built. Kind 2 gets a short note above its String casts for the same reason. Render's own logic, the skip masks, the order of calls and the drawing all stay untouched.

One visible change for callers is that a wrong non-null argument now throws an IllegalArgumentException from the constructor or factory. Before, it threw a ClassCastException later. The other is that four typed static factories are available. Correct calls see no change at all. invoke and render are unaffected, so the first-to-fifth ordering of slots and the 384 and 456 change values passed downstream stay as they are.

A test should build each kind through its factory with valid arguments and confirm that kind is set and the fields are assigned in order. For each kind it should pass one wrong non-null type in a chosen slot and assert an IllegalArgumentException whose message names that kind, that argument position and the expected class. It should also pass null in every slot for every kind and expect construction to succeed, pinning down that null stays allowed. Finally, it should build an unusual kind such as 7 through the constructor with the default branch's types and expect success.

@@ -4,13 +4,16 @@
  * 1 treats them as a back-stack entry with its state holder, list, navigator and destination. Kind
  * 2 lays out a header text, a column of three strings and a footer text. Any other kind draws a
  * passcode settings screen with a forgot-passcode dialog and a state effect. invoke only unboxes
- * the change mask and hands over to render, which does the switching.
+ * the change mask and hands over to render, which does the switching. The five objects are
+ * checked against the kind when the lambda is built, and one typed factory exists per kind, so a
+ * mismatched argument fails at construction rather than during composition.
  */
 package app.ui.passcode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -37,7 +40,9 @@
 
 /**
  * The field names fit only some branches. Each branch casts header, footer and the three line
- * fields to its own types, so the caller must pass objects that match the kind.
+ * fields to its own types. The constructor checks every non-null argument against the types its
+ * kind expects and throws IllegalArgumentException on a mismatch; null is left for render to
+ * handle as before. The static factories spell out the expected types for each kind.
  */
 public final class PasscodeContentLambda extends Lambda implements Function2 {
     public final int kind;
@@ -49,12 +54,76 @@
 
     public PasscodeContentLambda(Object a1, Object a2, Object a3, Object a4, Object a5, int kind) {
         super(2);
+        checkArguments(kind, a1, a2, a3, a4, a5);
         this.kind = kind;
         this.header = a1;
         this.footer = a2;
         this.firstLine = a3;
         this.secondLine = a4;
         this.thirdLine = a5;
+    }
+
+    /**
+     * Kind 0: five slot lambdas handed to SlotLayout.render in the order given.
+     */
+    public static PasscodeContentLambda forSlots(Function2 first, Function2 second, Function2 third, Function2 fourth, Function2 fifth) {
+        return new PasscodeContentLambda(first, second, third, fourth, fifth, 0);
+    }
+
+    /**
+     * Kind 1: a back-stack entry with its state holder, the transition list, the dialog navigator
+     * and the destination whose content is drawn.
+     */
+    public static PasscodeContentLambda forBackStackEntry(NavBackStackEntry entry, SaveableStateHolder stateHolder, SnapshotStateList entries,
+            DialogNavigator navigator, DialogNavigator.Destination destination) {
+        return new PasscodeContentLambda(entry, stateHolder, entries, navigator, destination, 1);
+    }
+
+    /**
+     * Kind 2: a header text, three lines drawn in a column and a footer text.
+     */
+    public static PasscodeContentLambda forInfoText(String header, String footer, String first, String second, String third) {
+        return new PasscodeContentLambda(header, footer, first, second, third, 2);
+    }
+
+    /**
+     * Default kind: the passcode settings screen with its error text, the forgot-passcode dialog
+     * visibility, the state holding a PasscodeState, the view model and the effect callback.
+     */
+    public static PasscodeContentLambda forPasscodeSettings(String error, q0.d1_2 dialogVisible, q0.i3_2 passcodeState, SettingsViewModel model,
+            Function0 onEffect) {
+        return new PasscodeContentLambda(error, dialogVisible, passcodeState, model, onEffect, 3);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the type
+     * that render casts it to for this kind. Arguments are numbered from 1 in constructor order.
+     */
+    private static void checkArguments(int kind, Object a1, Object a2, Object a3, Object a4, Object a5) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[] {Function2.class, Function2.class, Function2.class, Function2.class, Function2.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {NavBackStackEntry.class, SaveableStateHolder.class, SnapshotStateList.class, DialogNavigator.class,
+                        DialogNavigator.Destination.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {String.class, String.class, String.class, String.class, String.class};
+                break;
+            default:
+                expected = new Class<?>[] {String.class, q0.d1_2.class, q0.i3_2.class, SettingsViewModel.class, Function0.class};
+                break;
+        }
+        Object[] values = {a1, a2, a3, a4, a5};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects argument " + (i + 1) + " to be " + expected[i].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -93,13 +162,13 @@
                     }
                     // Here header is the back-stack entry, footer a SaveableStateHolder, firstLine
                     // a SnapshotStateList, secondLine a DialogNavigator and thirdLine a
-                    // DialogNavigator.Destination.
+                    // DialogNavigator.Destination; the constructor has checked these types.
                     NavBackStackEntry navController = (NavBackStackEntry) header;
                     // The NavigationEffect, built over the list, the entry and the navigator, is
                     // passed to ab.h_2.d before the entry's content call. That content wraps the
                     // destination in a ComposeContentLambda through q7.b_2.F0 under a fixed key.
                     ab.h_2.d(navController, new NavigationEffect((SnapshotStateList) firstLine, navController, (DialogNavigator) secondLine, 22), composer);
-                    qd.x_2.i(navController, (androidx.compose.runtime.saveable.SaveableStateHolder) footer, q7.b_2.F0(composer, -497631156, new ComposeContentLambda((DialogNavigator.Destination) thirdLine, 15, navController)), composer, 456);
+                    qd.x_2.i(navController, (SaveableStateHolder) footer, q7.b_2.F0(composer, -497631156, new ComposeContentLambda((DialogNavigator.Destination) thirdLine, 15, navController)), composer, 456);
                     return;
                 }
             case 2:
@@ -126,6 +195,7 @@
                     Modifier base = c1.i_2.b;
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(base, Spacing.sectionGap), composer);
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.o(base, Spacing.gap, 0.0F, 0.0F, 0.0F, 14);
+                    // All five fields were checked to be Strings (or null) at construction.
                     String first = (String) firstLine;
                     String second = (String) secondLine;
                     String third = (String) thirdLine;
@@ -190,7 +260,8 @@
                     }
                     // In this branch firstLine holds a state whose value is a PasscodeState,
                     // secondLine the SettingsViewModel, footer the dialog-visibility state, header
-                    // a String and thirdLine a Function0.
+                    // a String and thirdLine a Function0. The constructor has checked the field
+                    // types; the state's value is still cast to PasscodeState only here.
                     q0.i3_2 stateHolder = (q0.i3_2) firstLine;
                     // mode is read once for the screen call. The effect call at the end reads the
                     // state's value a second time.
